The VPN protocol picker can open with no protocol highlighted. Today the saved protocol name must match an entry of the protocol names array exactly. A name that differs only in letter case or surrounding spaces is not recognised, and neither is a missing saved name, even though the automatic setting sits first in the list. The picker should recognise these cases and pre-select the right entry.

In showProtocolPicker, the current selection comes from Arrays.asList(names).indexOf(protoname), where protoname is whatever settings.getProtocolName() returns. That is a strict equals comparison against the names array. A saved value with a trailing space or different capitalisation gives -1. So does a null value, unless the array itself holds a null. With -1 the dialog opens with nothing checked, even when the user's choice is clearly one of the listed entries. The surrounding comment already says the automatic setting is index 0. An unset protocol name most naturally means that default, yet today it is treated the same as a name that is truly unknown.

I want the lookup to be more forgiving while keeping today's answers where they are already correct. I will move it into a small private static helper beside the other helpers in the class. After returning 0 for a null or blank name, the helper tries the same exact indexOf as now, so any other name that matched before gets exactly the index it gets today. This also holds if the array happens to contain entries that differ only in case. Only when the exact match fails does it loop over the names, comparing trimmed text with equalsIgnoreCase. A null or blank stored name returns 0, the automatic entry. Anything still unmatched returns -1, as today, so a stored name that names no listed protocol still shows no selection. I do not want to pretend that such a value is the automatic setting. I considered falling back to 0 for every miss. That would make the picker claim "automatic" for a setting it does not understand, and the first save would then silently change the preference. Keeping -1 for those cases avoids that.

Only the lookup changes. The options list, the title string, the tag check and the show call stay as they are, and the single caller in the connection activity keeps passing the same arguments. The comment above the lookup has to be reworded. It should say that case and surrounding spaces are ignored and that a missing name selects index 0, while unknown text still gives -1. In the loop I skip null entries, so a resource array with a gap cannot throw.

For example, suppose the names array has "OpenVPN" at index 2 and the stored name is "openvpn ". Today indexOf gives -1 and nothing is checked. With the helper, the exact match fails, the trimmed, case-insensitive comparison hits index 2, and that entry is pre-selected. If getProtocolName returns null, today's result is -1 and the new result is 0. A stored name equal to an entry, such as "OpenVPN", still gives 2 through the exact path.

A test should cover several cases. An exact match must return the same index as indexOf. Differently cased or padded names must resolve to their entry. Null and whitespace-only names must give 0. A name absent from the array must still give -1.

@@ -38,6 +38,26 @@
 
 
 
+    private static int findProtocolIndex(String[] names, String protoname) {
+        if (protoname == null) {
+            return 0;
+        }
+        String wanted = protoname.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int exact = Arrays.asList(names).indexOf(protoname);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void showProtocolPicker(Context context, FragmentManager fm, AppPreferences settings) {
         if (fm.findFragmentByTag(ProtocolPickerDialog.TAG) == null) {
             ArrayList<ProtocolPickerDialog.Option> options = new ArrayList<>();
@@ -48,9 +68,10 @@
             }
             String protoname = settings.getProtocolName();
             // The current choice is found by matching getProtocolName's text against the names
-            // array; the automatic setting maps to index 0, and text not found in the array gives
+            // array, ignoring case and surrounding spaces; the automatic setting maps to index 0,
+            // a missing or blank name also selects index 0, and text not found in the array gives
             // -1.
-            int currentProtocol = Arrays.asList(names).indexOf(protoname);
+            int currentProtocol = findProtocolIndex(names, protoname);
             ProtocolPickerDialog dialog = ProtocolPickerDialog
                     .newInstance(context.getString(R.string.prompt_select_vpn_protocol), options, currentProtocol);
             dialog.show(fm, ProtocolPickerDialog.TAG);
